Zoom in the gallery image view always stops at 4x of the fitted size, however large the image is. A wide panorama or a large scan is shrunk so far to fit the screen that 4x still shows it below its real resolution, so fine detail and small text stay unreadable.

Please add an opt-in setting on the view that lets such images be zoomed until one image pixel covers one view pixel. Images that already reach that size within 4x should keep the 4x limit. The setting must be off by default, and turning it off while zoomed in further should bring the image back to 4x.

The upper zoom limit is the constant `maxScale`, which is 4.0. In `scaleAround`, any `currentScale` above it is set to `maxScale`, and the multiplier is recomputed so that the matrix lands exactly there. That limit is relative to the fitted size, because `onMeasure` first calls `scaleMatrix.setScale` with the factor that makes the drawable fit the view. How much real detail 4x shows therefore depends on how far the image was shrunk to begin with.

Take an 8000 by 1000 panorama in a view of 1000 by 2000. The fit factor is the minimum of 0.125 and 2, so it is 0.125. At 4x the image is drawn at 0.5 of its own size, and every second pixel is lost horizontally and vertically. No gesture can get past that, because `scaleAround` applies the same constant to every image.

Raising `maxScale` would be the smallest change, but it is the wrong one. A value that suits the panorama would let an ordinary photo be enlarged far beyond its own pixels, and any fixed number still fails for some wider image. A setter that takes a number has a similar weakness: the caller would need the fit factor to choose a sensible value, and that factor is a local value inside `onMeasure`. The view already has both sizes, so the view should derive the limit itself.

The scale at which one image pixel covers one view pixel is the inverse of the fit factor. I keep that factor in `fittedScale` and let `updateScaleLimit` set `scaleLimit` to the larger of `maxScale` and `1.0f / fittedScale` when the option is on. When it is off, `scaleLimit` is simply `maxScale`. Taking the larger value means the option can only extend the zoom range. A 2000 by 1000 image in the same view has a fit factor of 0.5 and reaches its native size at 2x, so its limit stays at 4.

The option is a boolean called `setNativeSizeZoomEnabled`, shaped like the existing `setZoomEnabled`. It starts as false, and `scaleLimit` starts as `maxScale`, so a screen that never calls the setter clamps at exactly the same value as today. I prefer this to switching the behaviour on for everyone, because a limit that varies per image changes how a pinch feels, and the screen that hosts the view should make that choice.

With the panorama at 3.5x, a pinch step of 1.5 asks for 5.25. Today `currentScale` becomes 4 and the multiplier shrinks to about 1.143. With the option on, the limit is 8, so 5.25 is accepted and the multiplier stays 1.5. A second step of 1.5 gives 7.875, and a third asks for about 11.8 and is clamped to 8 with a multiplier of about 1.016. With the option off, the first step still ends at 4.

The order of calls matters. The setter can run before the first layout, when `fittedScale` is still 1.0. The limit is then the larger of 4 and 1, which is 4, and no zooming back takes place. When the drawable is fitted later, `onMeasure` stores the real factor and calls `updateScaleLimit` again. The same call covers a new image or a new view size, so the limit always belongs to the latest fit.

Turning the option off while the image is at, say, 8x needs care, because otherwise the image would stay above the limit until the next gesture. `updateScaleLimit` therefore checks `currentScale` and calls `scaleAround` with a multiplier of 1. This asks for no change of scale, so only the clamp acts: `currentScale` becomes 4 and the matrix is scaled by 0.5 around the view centre. I reuse `scaleAround` so that the clamping arithmetic exists in one place. Afterwards I assign `imageMatrix` and call `invalidate`, since changing `scaleMatrix` alone does not update what the view draws.

The lower limit `minScale` is not involved, so zooming out still ends at 1x. The gesture classes probably all reach the matrix through `scaleAround`, in which case they follow the new limit without any change. It still has to be checked whether the double tap picks a target scale of its own. Even if it does, that only affects where the tap stops, because `scaleAround` clamps whatever it receives. Two comments state the 4x limit as a fixed fact, one on the class and one beside the constant, and both have to describe the new rule.

A test should measure the view at 1000 by 2000 with an 8000 by 1000 drawable and apply large multipliers. It should expect `currentScale` to stop at 4 with the option off and at 8 with it on. It should also cover the 2000 by 1000 image, which must stop at 4 in both cases, and the setter being called before the first measure. The last case switches the option off at 8x and expects `currentScale` to be 4 at once, with `imageMatrix` matching `scaleMatrix`.

@@ -13,11 +13,13 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Image view that pans, zooms between 1x and 4x through scaleMatrix, and can be dragged vertically
- * at 1x to dismiss. The three listener classes read and write its internal fields directly.
+ * at 1x to dismiss. With setNativeSizeZoomEnabled, large images can be zoomed past 4x up to their
+ * native size. The three listener classes read and write its internal fields directly.
  */
 class GalleryImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     // keep track of width and height of view
@@ -94,6 +96,39 @@
         this.zoomEnabled = zoomEnabled
     }
 
+    private var nativeSizeZoomEnabled = false
+
+    // scale that fits the drawable into the view, relative to its native size
+    private var fittedScale = 1.0f
+
+    /**
+     * Lets large images be zoomed past maxScale, until one image pixel covers one view pixel.
+     * Images that reach their native size within maxScale keep that limit. Off by default.
+     */
+    fun setNativeSizeZoomEnabled(nativeSizeZoomEnabled: Boolean) {
+        this.nativeSizeZoomEnabled = nativeSizeZoomEnabled
+        updateScaleLimit()
+    }
+
+    /**
+     * Recomputes the upper zoom limit, and zooms the image back if it is now above that limit.
+     */
+    private fun updateScaleLimit() {
+        scaleLimit = if (nativeSizeZoomEnabled) {
+            // E.g. an image fitted at 0.125 of its native size reaches that size at 8x.
+            max(maxScale, 1.0f / fittedScale)
+        } else {
+            maxScale
+        }
+
+        if (currentScale > scaleLimit) {
+            // A multiplier of 1 asks for no change, so scaleAround only applies the new limit.
+            scaleAround(1.0f, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+            imageMatrix = scaleMatrix
+            invalidate()
+        }
+    }
+
     // some states
     val CENTRE = 0
     /**
@@ -110,9 +145,13 @@
     internal val scaleProperty = "scale"
 
     // constants
-    // image can be zoomed up to 4x
+    // image can be zoomed up to 4x, or further if native size zoom is enabled
     private val maxScale = 4.0f
     private val minScale = 1.0f
+    /**
+     * Upper zoom limit for the current image. Never below maxScale, see updateScaleLimit.
+     */
+    private var scaleLimit = maxScale
     /**
      * Pixels of matrix translation within which the image counts as touching a horizontal edge.
      */
@@ -246,11 +285,11 @@
         currentScale *= scaleMultiplierValue
 
         // check if new scale is within limits
-        if (currentScale > maxScale) {
-            currentScale = maxScale
-            // Recomputed so the matrix lands exactly on the limit, e.g. 3.5 * 1.5 = 5.25 clamps to
-            // 4 with multiplier 4 / 3.5 ≈ 1.143.
-            scaleMultiplier = maxScale / previousScale
+        if (currentScale > scaleLimit) {
+            currentScale = scaleLimit
+            // Recomputed so the matrix lands exactly on the limit, e.g. with a limit of 4,
+            // 3.5 * 1.5 = 5.25 clamps to 4 with multiplier 4 / 3.5 ≈ 1.143.
+            scaleMultiplier = scaleLimit / previousScale
         } else if (currentScale < minScale) {
             currentScale = minScale
             scaleMultiplier = minScale / previousScale
@@ -305,6 +344,10 @@
 
             scaleMatrix.setScale(scale, scale)
 
+            // the native size limit depends on how far the image was scaled to fit
+            fittedScale = scale
+            updateScaleLimit()
+
             // evaluate margins
             horizontalMargin = viewWidth.minus(drawableWidth * scale)
             // In that example the margins are 0 and 1380, so the image is shifted by 0 and 690 to
